The Cancel half of the Apply/Cancel screen test can pass without testing anything. The wheel click meant to make a pick that Cancel discards is never checked, so if it misses the wheel or changes nothing, there is nothing to discard and the test still passes. The test also never checks that Cancel leaves the stored colour for the player alone, or that reopening the screen shows the applied colour rather than the discarded pick. Make the test prove that a real pick was made and then thrown away.

The fourth ordered test has two halves. The first half clicks Apply and checks a lot: the screen closes, the config file reads "2ECC71", the local colour and the per-player map both hold 0x2ECC71, and the other logged-in player receives exactly one sync. The second half presses Insert, ticks, calls `game.click(118, 148)` without looking at the result, clicks Cancel, and checks the file, the local colour and the other player's message count again.

That second half only means something if a pick was really made before Cancel. Nothing checks that. `game.click` returns a boolean, and every other wheel click in the file is wrapped in `assertTrue`. This one is not. If the click lands outside the wheel, or the reopened screen ignores it, the colour shown on the screen never leaves 0x2ECC71. Cancel then discards nothing, and the later asserts pass just as they would if Cancel quietly applied the pick. The same hole exists if the Insert press fails to reopen the screen. The test never checks that `mc.f_91080_` is a `ZalsaLiaScreen` at that point. The Cancel click would then be aimed at no screen at all, and the `assertNull(mc.f_91080_)` after it would pass anyway.

There are also gaps in what Cancel is held to. The Apply half checks `ZalsaLiaManager.getAllColors()` for the local player, but the Cancel half does not. A Cancel that left the shared map holding the discarded pick would slip through. And a Cancel that restores the manager's colour could still leave the screen's own picked colour in place, so the next opening would show the discarded pick. Nothing reopens the screen to look.

The fix stays inside this test and its helpers. The screen will be reopened through a small private helper. It presses Insert, ticks once, and asserts that the current screen is a `ZalsaLiaScreen`, so a failed open stops the test at the right line. The helper is used twice in the Cancel half. I am not touching the second Order(2) test. It opens the screen itself because it needs the instance for `assertSame`, and it already checks the type.

Right after reopening, the aura swatch must show 0x2ECC71 with zero tolerance. Order(2) already holds the swatch to `ZalsaLiaManager.getLocalColor()` at zero tolerance, so the screen probably seeds itself from the local colour. After Apply that is 0x2ECC71. Then the wheel click is asserted true, and the swatch read by `auraShown()` must differ from 0x2ECC71. I use `assertNotEquals`, which needs a new static import next to the other assertions. I could instead pin an exact colour for hue 0.75 at green's brightness, but that rests on how the screen derives brightness from 0x2ECC71. The property I actually need is "the pick changed what is shown", and an inequality states exactly that. Green's hue is nowhere near 0.75, so a working pick cannot leave the swatch at 0x2ECC71.

After Cancel, besides the existing checks, the per-player map must still hold 0x2ECC71. The cancelling player must also receive no `PacketSyncZalsaLia`. I clear `game.serverPlayer.received` just before the Cancel click and count with the existing `syncsReceived()` helper. The clear comes after the reopen's tick, so a join sync could not be mistaken for a Cancel sync. Order(1) shows a tick with an unchanged player sends nothing more anyway. The Apply half shows that packets arrive synchronously inside `game.click`, so checking right after the Cancel click is enough.

Finally the screen is opened once more. The swatch must again read 0x2ECC71, not the discarded pick. Then Cancel closes it, and the other player's count must still be 1. That last count also covers the extra ticks. The present test already ticks once between Apply and Cancel and expects the count to stay at 1, so plain ticks with the same player send the other player nothing.

Take an example where the wheel click misses. Under the present lines the Cancel half passes: file "2ECC71", local colour 0x2ECC71, other count 1. Under the new lines the `assertTrue(game.click(118, 148))` fails. If the click lands but the screen ignores it, the swatch still reads 0x2ECC71 and the `assertNotEquals` fails with its message. Now take a Cancel that restores the manager's colour correctly but keeps the screen's picked colour. Today that passes. With the new lines, the second reopen reads a swatch that is not 0x2ECC71, and `assertRgb` reports "expected 2ECC71, shown" followed by the picked value.

Every existing check stays. The config file, local colour and other-player count after Cancel are asserted as before, and only new asserts come on top. The test still ends with no screen open, just as the unannotated packet test finds it today. That test builds its own packets, so the extra screen work should not disturb it. The class comment describes the fourth test as applying a colour and later cancelling. I am rewording it to say it makes a pick that Cancel discards and reopens the screen to see the applied colour again, so the description matches what the test now checks.

@@ -2,8 +2,9 @@
  * Drives the colour screen through key presses, clicks and ticks on one shared game, then checks
  * the network packets' byte layout and handlers. The four ordered tests build on each other. The
  * first sends the join sync, the second opens the screen with Insert and leaves it open, the third
- * picks colours on it, and the fourth applies a colour and later cancels. The unannotated packet
- * test runs after them, under JUnit's default order. Results are read from rendered pixels, from
+ * picks colours on it, and the fourth applies a colour, then makes a pick that Cancel discards and
+ * reopens the screen to see the applied colour again. The unannotated packet test runs after them,
+ * under JUnit's default order. Results are read from rendered pixels, from
  * ZalsaLiaManager, from the config file and from the packets that server players receive.
  */
 package com.zalsalia;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,14 +148,28 @@
         assertEquals(game.player.m_20148_(), sync.m_130259_());
         assertEquals(0x2ECC71, sync.m_130242_());
 
-        game.pressKey(INSERT);
-        game.tick();
-        // The wheel pick made here is discarded by Cancel.
-        game.click(118, 148);
+        openScreen();
+        // A reopened screen starts from the applied colour.
+        assertRgb(0x2ECC71, auraShown(), 0);
+        // The wheel pick made here is discarded by Cancel. It must land on the wheel and show, or
+        // Cancel would have nothing to discard.
+        assertTrue(game.click(118, 148));
+        assertNotEquals(0x2ECC71, auraShown() & 0xFFFFFF, "the wheel pick did not change the aura swatch");
+        game.serverPlayer.received.clear();
         assertTrue(game.click(CANCEL_X, BUTTON_Y));
         assertNull(mc.f_91080_);
         assertEquals("2ECC71", Files.readString(config));
         assertEquals(0x2ECC71, ZalsaLiaManager.getLocalColor());
+        assertEquals(0x2ECC71, ZalsaLiaManager.getAllColors().get(game.player.m_20148_()));
+        assertEquals(1, other.received.size());
+        // Nor does the player who cancelled receive a sync for the discarded pick.
+        assertEquals(0, syncsReceived());
+
+        // Opening the screen again shows the applied colour, not the discarded pick.
+        openScreen();
+        assertRgb(0x2ECC71, auraShown(), 0);
+        assertTrue(game.click(CANCEL_X, BUTTON_Y));
+        assertNull(mc.f_91080_);
         assertEquals(1, other.received.size());
     }
 
@@ -194,6 +210,15 @@
         assertFalse(ZalsaLiaManager.getAllColors().containsValue(0x123456));
     }
 
+    /**
+     * Presses Insert, ticks once so the key is handled, and checks the colour screen is open.
+     */
+    private static void openScreen() {
+        game.pressKey(INSERT);
+        game.tick();
+        assertInstanceOf(ZalsaLiaScreen.class, mc.f_91080_);
+    }
+
     private static int syncsReceived() {
         // Counts only the PacketSyncZalsaLia messages among everything received.
         return (int) game.serverPlayer.received.stream().filter(m -> m instanceof PacketSyncZalsaLia).count();
